The helper keeps a flag saying a publish permission request is under way, but nothing can read it and nothing ever clears it. Once one request starts, the app is stuck believing a request is pending, even after it is granted, cancelled, fails or the user disconnects. A key for saving this state is declared but never used, so the flag is also lost when the activity is rebuilt. I want the flag to be readable and to clear when the request resolves or Facebook is disconnected. It should also be possible to save and restore it with the activity's instance state.

Today `pendingPublishReauthorization` is a private static boolean. `performPermissionsRequest` sets it to true just before calling `requestNewPublishPermissions`, and its own comment says it is never reset in this class. There is no getter either, so the field is write-only. `PENDING_PUBLISH_KEY` is declared next to it and never used. Together these point at an unfinished feature: the value was meant to be exposed and kept in a Bundle, but neither part was wired up. Even if a getter existed, it would report true forever after the first publish request.

The lifecycle of a publish request already shows up in the login status callback, so that is where the flag should go back to false. A grant arrives as `OPENED_TOKEN_UPDATED`. That state goes to the `sPermissionsHandler` branch when a handler is registered and to the branch that calls `performMeRequest` when none is. When the user dismisses the permission dialog, the state is `OPENED` with a `FacebookOperationCanceledException`, which lands in that same `performMeRequest` branch. A failed login lands in `CLOSED_LOGIN_FAILED`, or in the catch-all branch for any other state that carries an exception. I clear the flag in each of these. Disconnecting closes the session, so no request can still complete and `disconnectFacebook` clears it too. A plain `CLOSED` state stays as it is, since that branch only logs today and a disconnect already covers the usual way to reach it.

In the handler branch I clear the flag before `sPermissionsHandler.run()` rather than after. StoryHandler registers such a handler and also calls `performPermissionsRequest` itself, so a handler could plausibly start another publish request. Clearing first means a request started inside the handler leaves the flag true, as it should. Clearing afterwards would wipe out that new request.

To expose and persist the state I add three static methods. `isPendingPublishReauthorization` reads the flag. `saveInstanceState` writes it into an outgoing Bundle under `PENDING_PUBLISH_KEY`, and `restoreInstanceState` reads it back. I considered a SharedPreferences entry on `User`, the way the permission array is cached. But the flag only makes sense while the Facebook dialog is in flight for the current activity, so instance state is the right scope. Writing it to prefs would also risk leaving a stale true on disk across launches.

Restoring from a null bundle, which is what a first `onCreate` passes, leaves the current value alone instead of forcing false. The static is already false in a fresh process. In a live process it may hold a real pending request that a new activity should not erase. A bundle without the key yields false through the default argument of `getBoolean`.

Here is an example. A publish request is started and the user taps cancel. Today the callback receives `OPENED` with `FacebookOperationCanceledException` and `performMeRequest` runs, but the flag stays true for the rest of the process. With the change the same callback sets it to false first, so `isPendingPublishReauthorization` reports false. In a second case, the request is granted with a handler registered. The flag drops to false, the handler runs, and it is true again only if the handler itself starts another request.

Nothing observable changes for current callers. The branches still call the same listener methods and post the same events in the same order, and the new lines only assign the private field. `performPermissionsRequest` keeps its signature and return value, and `registerPermissionsHandler` is untouched. The activity will probably need to call the save and restore methods from its own lifecycle hooks. That wiring lives with the activity and is not part of this helper.

The existing test drives `performFacebookLogin`, so it can take a few more cases. Feeding the captured status callback `OPENED_TOKEN_UPDATED`, or `OPENED` with a cancellation, after a permission request should leave the flag false. A handler that calls `performPermissionsRequest` should leave it true. `disconnectFacebook` should clear it, and a save followed by a restore through a Bundle should round-trip both true and false.

@@ -75,7 +75,9 @@
 	private static Runnable sPermissionsHandler;
 	
 	/**
-	 * Set to true when a publish permission request is started and never reset in this class.
+	 * Set to true when a publish permission request is started. Cleared when the request resolves
+	 * through a token update, a cancellation or a failed login, and on disconnect. It can be kept
+	 * across activity recreation with saveInstanceState and restoreInstanceState.
 	 */
 	private static boolean pendingPublishReauthorization = false;
 
@@ -197,6 +199,31 @@
 
 	public static void registerPermissionsHandler(Runnable permissionsHandler) {
 		sPermissionsHandler = permissionsHandler;
+	}
+
+	/**
+	 * True while a publish permission request has been started and has not yet resolved.
+	 */
+	public static boolean isPendingPublishReauthorization() {
+		return pendingPublishReauthorization;
+	}
+
+	/**
+	 * Stores the pending publish request flag so that it survives the activity being recreated
+	 * while the permission dialog is shown.
+	 */
+	public static void saveInstanceState(Bundle outState) {
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	}
+
+	/**
+	 * Restores the flag stored by saveInstanceState. A null bundle (first launch) leaves the
+	 * current value untouched.
+	 */
+	public static void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
 	}
 
 	/**
@@ -292,6 +319,9 @@
 					}
 
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED && sPermissionsHandler != null) {
+					// the pending publish request has resolved; cleared before the handler runs so
+					// a request started by the handler stays pending
+					pendingPublishReauthorization = false;
 					// run the handler once, then clear it
 					sPermissionsHandler.run();
 					// The handler takes priority, so on this token update the user details are not
@@ -299,9 +329,12 @@
 					sPermissionsHandler = null;
 
 				} else if(state == SessionState.OPENED_TOKEN_UPDATED || (state == SessionState.OPENED && exception instanceof FacebookOperationCanceledException)) {
+					// the pending publish request was granted or cancelled
+					pendingPublishReauthorization = false;
 					// we'll also re-request the user details
 					performMeRequest(activity, listener);
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					pendingPublishReauthorization = false;
 					// Posting an event without user details tells subscribers the user is signed
 					// out.
 					GlobalEventBus.get().post(new UserDetailsChangedEvent(null));
@@ -309,6 +342,7 @@
 						listener.onFailed(true);
 					}
 				} else if(null != exception) {
+					pendingPublishReauthorization = false;
 					// Any other state that carries an exception is handled the same way as a
 					// failed login.
 					GlobalEventBus.get().post(new UserDetailsChangedEvent(null));
@@ -439,6 +473,8 @@
 			session.closeAndClearTokenInformation();
 		}
 		StoryPostHistory.clearAll(context);
+		// a closed session can no longer complete a publish request
+		pendingPublishReauthorization = false;
 		
 		// Notify GA of disconnect state
 
